Lifesteal from the morphed tentacles almost never restores hunger in ordinary fights. Each heal is rounded to whole hunger points on its own, so a typical hit healing well under half a point (10 damage at 4% heals 0.4) gives zero hunger, every time, no matter how many hits land. Saturation tracks the heal, but the hunger bar does not. Hunger gained should follow the total amount healed across many hits, so small hits add up. A full hunger bar should not bank anything for later. The first hit should behave as it does today. This also applies to lifesteal granted from the thrust attack.

Today `restoreHungerAndSaturation` takes the heal amount, passes it through `Math.round`, adds the result to the food level and caps it at 20. Saturation is handled separately and gets the unrounded amount, also capped at 20. The rounding happens per call and nothing carries over, so any heal that rounds down is lost for hunger. With the stabbing tentacle at 4%, a 10-damage hit heals roughly 0.4. That rounds to 0, and a hundred such hits still give no hunger. The feature is nominally "hunger and saturation restored by the same amount," but for hunger that only holds for large hits.

The cause is that the rounding error is thrown away. The fix is to keep it. I want a per-attacker leftover. Each heal adds its amount to the attacker's leftover, and the whole number of hunger points is taken by rounding that sum. The new leftover is the sum minus what was granted. Because I keep `Math.round` rather than switching to flooring, a player with no leftover gets exactly what the current code gives on the first hit. The leftover then stays within about half a point either way, sometimes negative after a hit rounds up. Over many hits, hunger granted tracks total healing to within half a point.

Another option is to round the heal up with `Math.ceil`. That gives a point of hunger for every hit, which overpays massively for weak hits. Another is to floor and drop the remainder, which is today's problem in a milder form. I could also store the leftover on the player's saved data so it survives a relog. That would add something saved data rests on, for the sake of under one hunger point. An in-memory map is enough. I use a `WeakHashMap` keyed by the `EntityPlayer`, so entries disappear once the entity is gone. A respawn creates a new player entity, so the leftover naturally resets then. That is harmless and arguably right.

The cap needs care. If the food level reaches 20 after adding the gain, any carried fraction would otherwise sit waiting to add to a bar that cannot take it. A negative carry would quietly eat into the first gain after the player gets hungry again. So when the new food level is at the cap, I drop the attacker's entry entirely. Saturation is unchanged: it still gains the unrounded amount with its own cap of 20, independent of the food level.

For the two examples, take first a heal of about 0.4 repeated five times. The current code gives 0 hunger each time, so 0 in total. The new code gives 0 (leftover 0.4), then 1 (0.8 rounds up, leftover about -0.2), then 0 (about 0.2), then 1 (about 0.6 rounds up, leftover about -0.4), then 0 (about 0.0). That is 2 points for about 2.0 healed. Second, a single heal of about 1.6 on a fresh player gives 2 under both versions, with a leftover of about -0.4 remembered under the new one. That last part is the caller-visible change: after a hit rounds up, the next small hit may grant less than it would today. Repeated heals sitting right at a half point no longer each round up independently.

`applyLifesteal` is public and the thrust handler calls it with the stabbing tentacle's percent. That path gets the carry too, and it shares the same leftover as normal melee hits. That is what I want, since it is the same player draining the same hunger bar. Its signature and its skip conditions for no damage or a dead attacker do not change. The event handler already returns on the client side. The thrust handler probably calls from server logic as well, but that still has to be checked, because the map is not synchronized and must only be touched from the server thread.

The class doc, the `applyLifesteal` doc and the comments in the hunger method need to describe the carry. The old comment's half-point example no longer describes repeated heals, so I reword it. I keep the leftover logic in its own small helper so that the capping rule stays readable next to the food-level write.

Floating-point sums mean the leftover is rarely exactly zero after whole-point totals. Apart from the cap, I only remove the entry when it is exactly zero. A stray residue of a few millionths is kept and is harmless, since it cannot push a later round across the half-point boundary in any meaningful way.

A test should pin down several cases. The first heal on a fresh player must match plain rounding. Five heals of about 0.4 must sum to 2 hunger points, given a starting food level low enough to avoid the cap. Reaching 20 must clear the leftover, so a following 0.4 heal grants nothing extra. Saturation must still rise by the raw heal amount, capped at 20.

@@ -3,6 +3,9 @@
 import com.rennovex.parasiticbeast.items.ItemMorphedSlashingTentacle;
 import com.rennovex.parasiticbeast.items.ItemMorphedStabbingTentacle;
 import com.rennovex.parasiticbeast.items.ItemMorphedTearingTentacle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -14,9 +17,15 @@
 /**
  * Heals a player by a share of the damage dealt with a held morphed tentacle:
  * 4% for the stabbing and tearing tentacles, 2% for the slashing tentacle.
- * Hunger and saturation are restored by the same amount.
+ * Hunger and saturation are restored by the same amount. Hunger only moves in whole points,
+ * so the rounding leftover of each heal is carried to the attacker's next heal; many small
+ * hits add up instead of each rounding away to nothing.
  */
 public class TentacleLifestealHandler {
+
+    // Hunger rounding leftover per attacker, roughly within -0.5..0.5. Weak keys drop players
+    // whose entity is gone (logout, respawn) without explicit cleanup. Server thread only.
+    private static final Map<EntityPlayer, Float> HUNGER_CARRY = new WeakHashMap<EntityPlayer, Float>();
 
     /**
      * LOWEST priority reads the amount after handlers at higher priorities have changed it.
@@ -50,7 +59,8 @@
     /**
      * Heals {@code attacker} by {@code percent} of {@code damageDealt}, capped at their
      * max health (func_70691_i handles the cap itself). Does nothing if no damage was dealt
-     * or the attacker is dead. Never changes the damage itself.
+     * or the attacker is dead. Never changes the damage itself. The hunger rounding leftover
+     * is shared with the attacker's other lifesteal heals.
      */
     public static void applyLifesteal(EntityPlayer attacker, float damageDealt, float percent) {
         // Zero or negative damage and a dead attacker are both skipped.
@@ -61,16 +71,36 @@
         restoreHungerAndSaturation(attacker, healAmount);
     }
 
-    // Restores hunger (rounded) and saturation by the healed amount, each capped at 20.
+    // Restores hunger (whole points, with carried leftover) and saturation by the healed amount,
+    // each capped at 20.
     private static void restoreHungerAndSaturation(EntityPlayer attacker, float amount) {
         FoodStats food = attacker.func_71024_bL();
-        // Hunger gains the rounded heal amount, capped at 20: a 0.4 heal rounds to 0, while 12.5
-        // damage at 4% heals 0.5, which rounds to 1.
-        int newFoodLevel = Math.min(20, food.func_75116_a() + Math.round(amount));
+        // Hunger gains the rounded sum of this heal and the carried leftover, capped at 20: five
+        // heals of 0.4 give 0, 1, 0, 1, 0 instead of 0 each time.
+        int newFoodLevel = Math.min(20, food.func_75116_a() + takeWholeHunger(attacker, amount));
+        if (newFoodLevel >= 20) {
+            // A full bar cannot bank hunger for later, so the leftover is dropped.
+            HUNGER_CARRY.remove(attacker);
+        }
         food.func_75114_a(newFoodLevel);
         // Saturation gains the unrounded amount and has its own cap of 20, apart from the food
         // level.
         float newSaturation = Math.min(20.0F, food.func_75115_e() + amount);
         food.func_75119_b(newSaturation);
     }
+
+    // Adds amount to the attacker's leftover, returns the rounded whole points and keeps the
+    // rest. With no leftover this matches plain Math.round(amount).
+    private static int takeWholeHunger(EntityPlayer attacker, float amount) {
+        Float carried = HUNGER_CARRY.get(attacker);
+        float pending = (carried == null ? 0.0F : carried.floatValue()) + amount;
+        int whole = Math.round(pending);
+        float rest = pending - whole;
+        if (rest == 0.0F) {
+            HUNGER_CARRY.remove(attacker);
+        } else {
+            HUNGER_CARRY.put(attacker, rest);
+        }
+        return whole;
+    }
 }
